The crop step after picking a picture or taking a photo always produces a 200 by 200 square. Screens that need a larger avatar, or a non-square image such as a banner or a card, have no way to ask for anything else, so they get a small square and have to live with it or scale it up. JavaScript should be able to choose the output width and height of later crops, and get an error if it asks for a size that makes no sense. Today's behaviour has to stay the default, so existing callers see no difference.

Today cropImageFile builds the implicit "com.android.camera.action.CROP" intent with fixed extras. "outputX" and "outputY" are both the literal 200. The aspect is 1:1 on every device except those whose Build.MANUFACTURER contains "HUAWEI", which get 9998:9999 to work around that crop frame. Nothing that selectPicture or takePhoto receives reaches this method apart from the promise, so the size is wired in and the only choice a caller has is crop or no crop.

One way to get there is to thread a size through selectPicture, takePhoto, their permission callbacks and the two Real methods. That changes the signatures of two bridge methods that JavaScript already calls with exactly (needCrop, promise), and the bridge checks how many arguments come in, so every existing call would break. Adding parallel WithSize variants would copy both permission flows. A separate bridge method that sets the crop size on the module keeps both picture methods as they are. It also fits the module as it stands, since the module already holds state across calls in mPermissionCallbacks. I will add setCropSize(width, height, promise). It stores the two sides in fields that start at a DEFAULT_CROP_SIZE of 200, so a caller that never calls it gets exactly today's output.

Invalid input has to be refused rather than kept quietly. A zero or negative side would give the crop activity an output it cannot make. The method rejects when either side is not above zero, using a new code "107". That code sits next to the existing "100" to "106" and clashes with neither "108" nor "113", which the screenshot methods use. On success it resolves with null, so JavaScript can await the call before it starts a pick.

The aspect has to follow the size, or the crop frame and the output would disagree. When width equals height, the current branches stay exactly as they are, including the HUAWEI values, because those exist to fix the square frame. When the sides differ, both aspect extras take the sides themselves, on every device. The crop app only uses the ratio, so 400:200 acts the same as 2:1 and I do not have to reduce the fraction.

Threading matters a little. Bridge methods run off the UI thread, while cropImageFile runs from onActivityResult, so the fields are volatile. cropImageFile copies both into locals once, right after creating the output file, so a setCropSize call that lands in between cannot give it a width from one call and a height from another. The size that counts is the one in place when the crop step starts, after the pick or capture returns, and not the one in place when selectPicture was called. I think that is acceptable for a setting like this, and the comment on the fields says so.

Take two examples. With no setCropSize call, mCropWidth and mCropHeight are both 200, the square branch runs and the extras are aspect 1:1 (or 9998:9999 on HUAWEI) with output 200 by 200, the same as today. After setCropSize(400, 200), cropImageFile puts aspectX 400, aspectY 200, outputX 400 and outputY 200, and the promise still resolves with the file URI of outFile. setCropSize(0, 200) rejects with "107" and the message "invalid crop size:0x200", and it leaves the stored size alone.

The comments need to stay true. The file header calls the crop square, and the comment above the intent speaks of a fixed 1:1 aspect and a 200 by 200 output. Both get reworded to describe the default and the new option. The comment on the error codes still holds as it is, and so do the screenshot methods and the existing viewScreenshot callers.

A test should pin down three things. setCropSize with a non-positive side rejects with "107". A valid call resolves and later crops carry the new output and aspect extras. Without any call, the crop intent still carries 200, 200 and 1:1. The fields probably go back to the default whenever the bridge builds the module again, since they are instance state.

@@ -1,6 +1,7 @@
 /*
- * Gives JavaScript, as "RNXImageManager", gallery picking, camera capture, an optional square
- * crop, and screenshots of the activity, a view, a web view or a scroll view. On Android M and
+ * Gives JavaScript, as "RNXImageManager", gallery picking, camera capture, an optional crop
+ * (a 200 by 200 square unless setCropSize asks for another output size), and screenshots of the
+ * activity, a view, a web view or a scroll view. On Android M and
  * later the picture flows first go through requestPermissionsIfNeed. It either returns true so the
  * flow goes on at once, or stores a callback that onRequestPermissionsResult runs later. Each flow
  * registers a one-shot ActivityEventListener keyed by a fresh request code, then starts the target
@@ -71,6 +72,19 @@
     private static final String ERROR_NO_EXTERNAL_STORAGE_PERMISSION = "104";
     private static final String ERROR_INVALID_ACTIVITY = "105";
     private static final String ERROR_NO_MATCHED_ACTIVITY = "106";
+    private static final String ERROR_INVALID_CROP_SIZE = "107";
+
+    /**
+     * Default edge length, in pixels, of the cropped output.
+     */
+    private static final int DEFAULT_CROP_SIZE = 200;
+
+    /**
+     * Output size of later crops, set from JavaScript through setCropSize and read when a crop
+     * step starts, which happens on another thread, hence volatile.
+     */
+    private volatile int mCropWidth = DEFAULT_CROP_SIZE;
+    private volatile int mCropHeight = DEFAULT_CROP_SIZE;
 
     /**
      * Key for the next pending permission callback; it is raised after each request so that
@@ -91,6 +105,21 @@
     @Override
     public String getName() {
         return "RNXImageManager";
+    }
+
+    /**
+     * Sets the output size of later crops; both sides must be positive. Equal sides keep the
+     * square frame, other sides make the frame follow width:height.
+     */
+    @ReactMethod
+    public void setCropSize(final int width, final int height, final Promise promise) {
+        if (width <= 0 || height <= 0) {
+            promise.reject(ERROR_INVALID_CROP_SIZE, String.format("invalid crop size:%sx%s", width, height));
+            return;
+        }
+        mCropWidth = width;
+        mCropHeight = height;
+        promise.resolve(null);
     }
 
     /**
@@ -298,14 +327,21 @@
             promise.reject(ERROR_SAVE_IMAGE_ERROR, "create file failed");
             return;
         }
-        // An implicit crop action with a 1:1 aspect and a 200 by 200 output, which gives a 200 by
-        // 200 square on most devices.
+        // Both sides are read once, so a setCropSize call during this step cannot mix two sizes.
+        final int cropWidth = mCropWidth;
+        final int cropHeight = mCropHeight;
+        // An implicit crop action whose aspect follows the output size; the default 200 by 200
+        // output gives a 200 by 200 square on most devices.
         final Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // Devices whose manufacturer string contains this name get other aspect values; every
-        // other device gets 1:1.
-        if (Build.MANUFACTURER.contains("HUAWEI")) {
+        // A non-square output uses width:height on every device. For a square output, devices
+        // whose manufacturer string contains this name get other aspect values and every other
+        // device gets 1:1.
+        if (cropWidth != cropHeight) {
+            intent.putExtra("aspectX", cropWidth);
+            intent.putExtra("aspectY", cropHeight);
+        } else if (Build.MANUFACTURER.contains("HUAWEI")) {
             // 华为的裁剪框特殊处理
             intent.putExtra("aspectX", 9998);
             intent.putExtra("aspectY", 9999);
@@ -313,8 +349,8 @@
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
         }
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", cropWidth);
+        intent.putExtra("outputY", cropHeight);
         intent.putExtra("scale", true);
         intent.putExtra("circleCrop", false);
 
